The sign-up test for SocialSignInViewModel claims more than it checks. It says that exactly one effect is emitted, but it stops watching as soon as the first one arrives, so a second browser launch shortly afterwards goes unnoticed. It remembers only the last mode passed to the auth client, so repeated requests are hidden too. A forbidden code exchange only throws, and that exception could be swallowed. The test should fail if sign-in begins before it is started, if the browser is opened or a request is made more than once, or if a code exchange happens. Otherwise such regressions could reach users.

The test starts sign-in, then runs a loop of 100 iterations. Each iteration drains the main looper and sleeps 20 ms, but only while effects is still empty. Once one effect has been collected, the remaining iterations do nothing and the assertions run at once. The comment above the final comparison says that comparing whole lists proves that exactly one effect was emitted. That holds only for effects that were delivered no later than the first one's looper drain. Anything emitted afterwards is never collected before the comparison.

The fake client has two similar gaps. createRequest stores its mode in a single variable, so each call overwrites the previous one and the number of calls is lost. exchangeCode only calls error("unused"), which fails the test only if the exception gets out of the view model. A sign-in view model probably catches failures from its client in order to show an error or to retry, and the retryCount argument hints at that. In that case a stray exchange might leave no trace that this test checks.

Two examples show the difference. Suppose the view model emits OpenSystemBrowser and emits the same effect again 50 ms later. At present the loop goes quiet after the first effect, the list has one element, and the test passes. If I keep draining for ten more rounds of 20 ms each, the second effect is collected within that time, the list has two elements, and the comparison fails. Now suppose createRequest is called twice with AuthMode.SignUp. Today requested ends up as AuthMode.SignUp and the assertion passes. With a list of modes, the actual value is [SignUp, SignUp] against an expected [SignUp], so the duplicate is caught.

I therefore want the client to record every call and the test to watch for a little longer. Waiting and settling are the same operation with a different stopping rule, so one helper, drainMainLooper, can serve both. It takes a number of rounds and an optional condition that ends it early. The wait for the first effect keeps its limit of 100 rounds, about 2 s, and still returns quickly in the normal case. Simply removing the isEmpty check from the existing loop would also catch a late effect, but it would make every successful run take the full 2 s. The additional 10 rounds cost only about 200 ms.

The recording lists should be CopyOnWriteArrayList. The sleeping poll suggests that some of the work probably happens off the main thread, and the test reads these lists from its own thread. The effects list can stay an ordinary mutable list, because its collector runs on Dispatchers.Main and the test drains that looper itself. In exchangeCode the code has to be recorded before error throws, so that the evidence survives even if the exception is caught. Its return type becomes an explicit Nothing, because a block body no longer lets the compiler infer it.

There is also a useful check before startSignIn. The looper has already been drained once at that point so that the collector is running, and nothing should have been emitted or requested yet. Asserting that both lists are empty pins down that startSignIn is the trigger. Without it, an effect emitted during construction could be mistaken for the result of the call. I expect the view model to satisfy this, but running the test against it still has to confirm that.

The settling period has a limit: an effect that arrives later than those ten rounds is still missed, so the comment should claim exactly one effect only within the time watched. If no effect arrives at all, the comparison still fails against an empty list, as it does today. The header comment says that the looper is drained twice, which stops being true, so it has to describe the additional draining as well. The existing expectations all remain: the browser effect with the request's URL, and AuthMode.SignUp as the requested mode.

@@ -2,8 +2,9 @@
  * Checks that a SocialSignInViewModel built in sign-up mode asks its auth client for a sign-up
  * request and then emits a single effect that opens the system browser at that request's URL.
  * Every other collaborator is a proxy that returns null from every call. The effects flow is
- * collected on the main dispatcher. Robolectric's main looper is drained by hand twice: before
- * sign-in starts, so the collector is already running, and while polling for the effect.
+ * collected on the main dispatcher. Robolectric's main looper is drained by hand: before sign-in
+ * starts, so the collector is already running, while polling for the effect, and for a short time
+ * after it arrives, so that a second effect would be noticed.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -18,6 +19,7 @@
 import com.galtaria.app.feature.onboarding.social.SocialProvider
 import com.galtaria.app.feature.user.UserService
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInViewModelTest {
     /**
+     * Drains the main looper up to [rounds] times, 20 ms apart, and returns early once [done]
+     * holds. Without [done] it always runs every round.
+     */
+    private fun drainMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Builds a java.lang.reflect.Proxy for interface T whose handler returns null from every
      * method, so it only suits collaborators the tested path barely uses.
      */
@@ -37,16 +51,21 @@
 
     @Test
     fun signingUpOpensTheProvidersSignUpPageInTheBrowser() {
-        // Captures the AuthMode handed to createRequest, so the test can confirm that
-        // SocialSignInMode.SignUp becomes AuthMode.SignUp.
-        var requested: AuthMode? = null
+        // Record every call to the client, so the test can confirm that SocialSignInMode.SignUp
+        // becomes AuthMode.SignUp, and how often. Both lists may be filled from any thread.
+        val requestedModes = CopyOnWriteArrayList<AuthMode>()
+        val exchangedCodes = CopyOnWriteArrayList<String>()
         val client = object : SocialAuthClient {
             override fun createRequest(provider: SocialProvider, mode: AuthMode): SocialAuthRequest {
-                requested = mode
+                requestedModes += mode
                 return SocialAuthRequest("https://auth.example/authorize", "s", "v", "n")
             }
-            // Starting sign-in must not reach the code exchange; error throws if it does.
-            override suspend fun exchangeCode(code: String, request: SocialAuthRequest) = error("unused")
+            // Starting sign-in must not reach the code exchange. The call is recorded before error
+            // throws, so it is noticed even if the view model catches the exception.
+            override suspend fun exchangeCode(code: String, request: SocialAuthRequest): Nothing {
+                exchangedCodes += code
+                error("unused")
+            }
         }
         val vm = SocialSignInViewModel(SocialSignInMode.SignUp, none<OnboardingRepository>(), client, none<UserService>(), none<AnalyticsSink>())
         val effects = mutableListOf<SocialSignInViewModel.Effect>()
@@ -54,12 +73,17 @@
         // that follows runs it, so collection has begun before startSignIn is called.
         CoroutineScope(Dispatchers.Main).launch { vm.effects.collect { effects += it } }
         shadowOf(Looper.getMainLooper()).idle()
+        // Building the view model and collecting its effects must not start sign-in by themselves.
+        assertEquals(emptyList<SocialSignInViewModel.Effect>(), effects)
+        assertEquals(emptyList<AuthMode>(), requestedModes)
         vm.startSignIn(retryCount = 2, retriedExpiredAuthentication = false)
-        // Polls up to 100 times, 20 ms apart, for about 2 s at most, draining the looper until an
-        // effect arrives; after that the remaining iterations do nothing.
-        repeat(100) { if (effects.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // Comparing whole lists also proves that exactly one effect was emitted.
+        // Waits for about 2 s at most until an effect arrives.
+        drainMainLooper(rounds = 100) { effects.isNotEmpty() }
+        // Keeps watching for about 200 ms more, so that a second effect or request shows up.
+        drainMainLooper(rounds = 10)
+        // Comparing whole lists also proves that each happened exactly once in the time watched.
         assertEquals(listOf(SocialSignInViewModel.Effect.OpenSystemBrowser("https://auth.example/authorize")), effects)
-        assertEquals(AuthMode.SignUp, requested)
+        assertEquals(listOf(AuthMode.SignUp), requestedModes)
+        assertEquals(emptyList<String>(), exchangedCodes)
     }
 }
